The card only has cells for the ten individual fingers, one row per hand. A ten-print record usually also carries simultaneous impressions: the four left fingers together, both thumbs, and the four right fingers together. They let an examiner check that each individual print sits in the right cell. Let a caller ask for that section beneath the two hand rows, with each finger's space identifiable by its usual number and laid out as the hands rest on paper. The signature must move below it. Cards that do not ask for the section must come out exactly as today.

The layout currently places one row of cells per hand and then goes straight to the signature. After the last row, `y` advances by `cellH + 10f`, and `sigY` is simply `y + 30f`. Each `Slot` holds one finger, and `Layout` holds `slots`, `texts` and `lines`. Nothing in this model can describe several fingers pressed at once, so a caller has no way to get a simultaneous section.

The gap matters because the number on a cell is only as reliable as the person who filled it in. If the ring and middle prints are swapped, a card with only individual cells shows no sign of it. When four fingers are pressed together, their relative position is fixed by the hand, so the simultaneous section gives an independent check on the numbering. This check is the main reason for the feature.

The section has three blocks: four left fingers, both thumbs and four right fingers. The order inside each block is the part that is easy to get wrong. The header comment numbers each hand from thumb to little finger, so the left hand runs from 6 to 10. A left hand resting palm down has its little finger on the left and its index finger on the right, so the block must read 10, 9, 8, 7. The right hand reads 2, 3, 4, 5, and the thumbs read 6, 1. I write these sequences out as data in `PlainGroup`, because a loop over consecutive numbers would silently mirror the left hand.

I considered expressing the new spaces as extra `Slot` entries, and I reject that. A `Slot` is documented as having a number from 1 to 10 in anatomical order and its own drawn frame. Extra entries would either repeat numbers or run past 10, and any code that looks up a slot by number or expects ten of them would be misled. The renderer also uses these slots, and it would probably draw a frame around every finger, which is wrong for fingers pressed in one touch. A separate `PlainBlock` with its own `PlainArea` list keeps the meaning of `slots` intact.

The section is off unless it is requested. The existing callers use `build` with a page size, a person and, in the sheet code, a date string, all by position. A new last parameter `plain` with default `false` leaves those calls compiling and producing the same texts and lines. In the same way, the new field on `Layout` goes last and defaults to an empty list, so a positional construction of `Layout` with the old arguments still works.

For the horizontal placement I reuse the columns of the hand rows rather than inventing a second set of widths. The left block covers the first two columns, the thumbs take the middle one, and the right block covers the last two. A block spanning two columns is two cells wide plus the gap between them. The outer edges and the gaps therefore line up with the cells above, whatever page size is chosen, and there is no separate width to keep in step with the page.

Take a column width of 100 pt as an example, with the 6 pt `GAP`. The frames are then 206, 100 and 206 pt wide, starting 0, 212 and 318 pt from the left content edge. Inside a hand block, 5 pt of `INK_PAD` on each side and three gaps leave 178 pt, so each finger gets 44.5 pt. The thumbs block leaves 84 pt after its padding and one gap, so each thumb gets 42 pt. The two kinds of block thus give each finger nearly the same width, which is a good reason not to make the thumbs block any narrower.

Vertically, each block is 160 pt high. The label strip takes `LABEL_H` plus 2 pt, which is the same 16 pt offset the individual cells use, and a 12 pt strip at the bottom holds the finger numbers. That leaves 132 pt for the impressions. The numbers belong at the bottom because the label already occupies the top strip, and printing them inside the ink area would put text under the ridges.

Now a vertical example. Suppose `y` is 480 when the hand rows end. Today the signature line lands at 510, and that stays true when `plain` is `false`. With `plain` set to `true`, the heading baseline is at 492, the frames run from 498 to 658, and `y` becomes 668. The signature line then lands at 698 and its label baseline at 710. The signature code needs no change, because it already starts from `y`.

The footer is different: its baseline sits at `page.heightPt - MARGIN` regardless of where the content ends. The section therefore consumes a fixed 188 pt of whatever space lies between the last row and the footer. The tightest case should be the shorter Carta page with notes present, since notes probably push the rows down. By my arithmetic 160 pt still leaves the signature label clear of the footer there, but this is a tight enough margin that it has to be pinned by a test and not trusted to a comment.

Drawing needs some care, since this file is only the model. The header says that the renderer just transcribes it, and `texts` and `lines` are the generic parts of that model. I therefore emit each block's outline as four `Line` items, and its label and finger numbers as `TextItem` values. The empty section should then print without any renderer change, although that still has to be checked against the drawing code. Placing actual captured prints in the new areas would be later work for the renderer, and `plainArea` gives it a lookup by finger number for that purpose.

One small piece of existing code is worth sharing. Each hand row advances 12 pt, writes a bold title and then advances by `GAP`. The new section needs precisely the same heading, so I move those steps into a private `heading` function that returns the top of whatever follows. For the hand rows the additions happen in the same order as before, so the title baselines and the tops of the cells keep their values.

The comment on `gray` also needs updating. It says secondary text means the signature and the page footer, and the finger numbers in the new areas are now secondary text too. I print them gray so that they guide whoever takes the impressions without competing with the ridges. The block labels stay in the normal colour at the same size as the cell labels.

Tests should first pin that `build` without the new argument gives an empty `plain` list and that `plainArea` returns null for every number. With the section on, they should check the number sequences 10, 9, 8, 7, then 6, 1, then 2, 3, 4, 5, and that each number from 1 to 10 appears once. For both page sizes, with and without notes, every frame should lie inside `content` and overlap no slot frame, and every ink area should lie inside its frame without overlapping its neighbours. The last check is that the "Firma" baseline stays above the footer text in all four combinations.

@@ -9,6 +9,11 @@
  * Numera los 10 dedos en orden anatómico:
  *   mano derecha:   1 pulgar · 2 índice · 3 medio · 4 anular · 5 meñique
  *   mano izquierda: 6 pulgar · 7 índice · 8 medio · 9 anular · 10 meñique
+ *
+ * Bajo las filas de cada mano puede ir, a pedido, la sección de impresiones simultáneas:
+ * cuatro dedos izquierdos, ambos pulgares y cuatro dedos derechos. Cada zona lleva el mismo
+ * número que el dedo en la rejilla, pero se ordenan como apoyan las manos sobre el papel:
+ *   10 · 9 · 8 · 7   |   6 · 1   |   2 · 3 · 4 · 5
  *
  * Todo está en PUNTOS PDF (1 pt = 1/72 in); el eje Y baja desde arriba.
  * Sin android.* ni Compose: toda la matemática (orden, cajas de celda, recuadro de textos)
@@ -35,6 +40,20 @@
 
     enum class Align { LEFT, CENTER, RIGHT }
     enum class Hand(val title: String) { DERECHA("MANO DERECHA"), IZQUIERDA("MANO IZQUIERDA") }
+
+    /**
+     * Bloques de impresiones simultáneas, de izquierda a derecha en la página.
+     *
+     * [numbers] va en el orden en que quedan los dedos con la palma hacia abajo: la mano
+     * izquierda de meñique a índice, la derecha de índice a meñique. [firstCol] y [colSpan]
+     * sitúan el bloque sobre las cinco columnas de la rejilla.
+     */
+    enum class PlainGroup(val title: String, val numbers: List<Int>, val firstCol: Int, val colSpan: Int) {
+        IZQUIERDA("4 dedos izquierdos", listOf(10, 9, 8, 7), 0, 2),
+        PULGARES("Pulgares", listOf(6, 1), 2, 1),
+        DERECHA("4 dedos derechos", listOf(2, 3, 4, 5), 3, 2),
+    }
+
     /** Tamaño de página (puntos PDF). */
     enum class PageSize(val widthPt: Float, val heightPt: Float, val label: String) {
         A4(595.2756f, 841.8898f, "A4 (210 × 297 mm)"),
@@ -62,6 +81,22 @@
         val inkArea: Box,         // zona útil para la huella
     )
 
+    /** Zona de un dedo dentro de un bloque simultáneo; no lleva recuadro propio. */
+    data class PlainArea(
+        val number: Int,           // el mismo de Slot.number
+        val finger: String,        // nombre canónico
+        val inkArea: Box,          // zona útil para la impresión
+        val numberBaseline: Float, // línea base del número, bajo la zona
+    )
+
+    /** Recuadro de dedos apoyados a la vez. */
+    data class PlainBlock(
+        val group: PlainGroup,
+        val frame: Box,            // recuadro dibujado del bloque
+        val labelBaseline: Float,  // línea base del rótulo del bloque
+        val areas: List<PlainArea>, // de izquierda a derecha, como en group.numbers
+    )
+
     data class TextItem(
         val text: String,
         val x: Float,
@@ -70,7 +105,7 @@
         val bold: Boolean = false,
         val align: Align = Align.LEFT,
         val maxWidth: Float = Float.MAX_VALUE, // ancho máximo disponible
-        val gray: Boolean = false,             // texto secundario (firma, pie de página)
+        val gray: Boolean = false,             // texto secundario (firma, números de zona, pie de página)
     )
 
     data class Line(
@@ -88,7 +123,12 @@
         val slots: List<Slot>,
         val texts: List<TextItem>,
         val lines: List<Line>,
-    )
+        val plain: List<PlainBlock> = emptyList(), // vacía si no se pidió la sección simultánea
+    ) {
+        /** Zona simultánea del dedo [number] (1..10). Null si la ficha no lleva esa sección. */
+        fun plainArea(number: Int): PlainArea? =
+            plain.flatMap { it.areas }.firstOrNull { it.number == number }
+    }
 
     /** Anatomical finger order; index+1 == slot number on the card. */
     val FINGER_ORDER: List<Pair<String, Hand>> = listOf(
@@ -129,14 +169,31 @@
     private const val LABEL_H = 14f
     private const val INK_PAD = 5f
 
+    // Alto de un bloque simultáneo. El caso más justo es Carta con observaciones: con este
+    // valor la firma todavía queda por encima del pie de página.
+    private const val PLAIN_H = 160f
+    private const val PLAIN_NUMBER_H = 12f      // franja inferior para los números de dedo
+
     private const val TEXT_SIZE = 10f
     private const val HAND_H = 16f
     private const val GAP = 6f
     const val TITLE = "FICHA DECADACTILAR"
+    const val PLAIN_TITLE = "IMPRESIONES SIMULTÁNEAS"
     const val FOOTER = "Creado con OptiHuella · fichas.example"
 
-    /** Arma el documento en puntos. */
-    fun build(page: PageSize = PageSize.A4, person: Person? = null, date: String = ""): Layout {
+    /**
+     * Arma el documento en puntos.
+     *
+     * Con [plain] se agrega la sección de impresiones simultáneas entre la rejilla y la firma.
+     * Sus recuadros y rótulos van en [Layout.lines] y [Layout.texts] como el resto de la ficha;
+     * [Layout.plain] da además la geometría de cada zona.
+     */
+    fun build(
+        page: PageSize = PageSize.A4,
+        person: Person? = null,
+        date: String = "",
+        plain: Boolean = false,
+    ): Layout {
         val content = Box(MARGIN, MARGIN, page.widthPt - 2 * MARGIN, page.heightPt - 2 * MARGIN)
 
         val texts = mutableListOf<TextItem>()
@@ -189,9 +246,7 @@
         var y = gridTop
         for (hand in 0 until 2) {
             val handLabel = if (hand == 0) Hand.DERECHA else Hand.IZQUIERDA
-            y += 12f
-            texts += TextItem(handLabel.title, content.x, y, TEXT_SIZE, bold = true)
-            y += GAP
+            y = heading(handLabel.title, content.x, y, texts)
             for (col in 0 until 5) {
                 // Row-major index, so idx + 1 equals the FINGER_ORDER position plus one and
                 // matches the slot numbers.
@@ -223,6 +278,19 @@
             y += cellH + 10f
         }
 
+        // Impresiones simultáneas, solo a pedido. Avanzan y, así que la firma baja con ellas.
+        val plainBlocks = ArrayList<PlainBlock>()
+        if (plain) {
+            y = heading(PLAIN_TITLE, content.x, y, texts)
+            for (group in PlainGroup.values()) {
+                val block = plainBlock(group, content.x, y, cellW)
+                plainBlocks += block
+                lines += outline(block.frame)
+                texts += plainTexts(block)
+            }
+            y += PLAIN_H + 10f
+        }
+
         // Línea de firma y pie de página.
         val sigY = y + 30f
         // Signature line is 220 pt long or half the content width, whichever is shorter.
@@ -231,8 +299,71 @@
         // Footer baseline sits on the bottom margin, regardless of where the grid ends.
         texts += TextItem(FOOTER, page.widthPt / 2f, page.heightPt - MARGIN, LABEL_SIZE, align = Align.CENTER, maxWidth = content.w, gray = true)
 
-        return Layout(page, MARGIN, content, slots, texts, lines)
-    }
+        return Layout(page, MARGIN, content, slots, texts, lines, plainBlocks)
+    }
+
+    /** Escribe un título de sección bajo [y] y devuelve el borde superior de lo que sigue. */
+    private fun heading(title: String, x: Float, y: Float, texts: MutableList<TextItem>): Float {
+        val baseline = y + 12f
+        texts += TextItem(title, x, baseline, TEXT_SIZE, bold = true)
+        return baseline + GAP
+    }
+
+    /** Geometría de un bloque simultáneo, alineado con las columnas de ancho [colW]. */
+    private fun plainBlock(group: PlainGroup, left: Float, top: Float, colW: Float): PlainBlock {
+        // A block that spans several columns also covers the gaps between them, so its edges
+        // line up with the cells above.
+        val frame = Box(
+            left + group.firstCol * (colW + GAP),
+            top,
+            group.colSpan * colW + (group.colSpan - 1) * GAP,
+            PLAIN_H,
+        )
+        val count = group.numbers.size
+        val areaW = (frame.w - 2 * INK_PAD - (count - 1) * GAP) / count
+        // The ink areas lie between the label strip and the number strip.
+        val inkTop = frame.y + LABEL_H + 2f
+        val inkH = frame.h - LABEL_H - 2f - PLAIN_NUMBER_H
+        val areas = group.numbers.mapIndexed { i, number ->
+            PlainArea(
+                number,
+                FINGER_ORDER[number - 1].first,
+                Box(frame.x + INK_PAD + i * (areaW + GAP), inkTop, areaW, inkH),
+                frame.bottom - 4f,
+            )
+        }
+        return PlainBlock(group, frame, frame.y + LABEL_H - 4f, areas)
+    }
+
+    /** Rótulo del bloque y número de cada dedo, centrado bajo su zona. */
+    private fun plainTexts(block: PlainBlock): List<TextItem> {
+        val label = TextItem(
+            block.group.title,
+            block.frame.x + 4f,
+            block.labelBaseline,
+            LABEL_SIZE,
+            maxWidth = block.frame.w - 8f,
+        )
+        return listOf(label) + block.areas.map {
+            TextItem(
+                "${it.number}",
+                it.inkArea.cx,
+                it.numberBaseline,
+                LABEL_SIZE,
+                align = Align.CENTER,
+                maxWidth = it.inkArea.w,
+                gray = true,
+            )
+        }
+    }
+
+    /** Los cuatro lados de [b] como líneas sueltas. */
+    private fun outline(b: Box): List<Line> = listOf(
+        Line(b.x, b.y, b.right, b.y),
+        Line(b.right, b.y, b.right, b.bottom),
+        Line(b.right, b.bottom, b.x, b.bottom),
+        Line(b.x, b.bottom, b.x, b.y),
+    )
 
     /** Encaja una imagen de (srcW,srcH) en [area] sin distorsionar, centrada y "contain". */
     fun fit(srcW: Float, srcH: Float, area: Box): Pair<Box, Float> {
